The fee line only works when its parent gives it a maximum width. In a horizontally scrolling container, or any parent that measures with unbounded width, it treats infinity as its real size, so it cannot be laid out properly. Parents that size themselves by the line's minimum or maximum intrinsic width hit the same problem. With no width limit, the line should be as wide as its content on one row, or the parent's minimum width if that is larger. Both width intrinsics should be finite and reflect the children. Layout under a bounded width must not change.

The measure function takes w straight from constraints.maxWidth and uses it as a real pixel size everywhere: as the available width handed to feeLinePlan, as the upper bound for the toggle, as the starting point for the label's leftover width, and as the width passed to layout. That is right while the parent sets a limit. When the parent sets none, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE and serves as a marker for "no limit", not as a length. Nothing in the function distinguishes the two cases.

Suppose the label's maximum intrinsic width is 140, the toggle measures 120, the trailing is 48, the gap is 8 and the width is unbounded. Today w is 2147483647. If the plan picks one row, the label is offered 2147483647 - 120 - 48 = 2147483479, which is no longer the Infinity marker but a huge finite bound that Constraints cannot represent. Whichever arrangement the plan picks, layout is asked for a width of 2147483647 and the trailing is placed at 2147483599. No parent can use that result.

The intrinsic widths suffer from the same cause. FeeTogglePolicy overrides only measure, so MeasurePolicy falls back to its default intrinsics, which run measure with an unbounded width and read the resulting width back. A parent using IntrinsicSize.Min or IntrinsicSize.Max therefore reaches the same arithmetic, even if its own constraints are bounded.

I want w to be resolved once, before the plan is made, so that everything after it keeps working with an ordinary number. If the width is bounded, w stays constraints.maxWidth. Otherwise it becomes the label's and toggle's maximum intrinsic widths plus the gap and the measured trailing width, raised to constraints.minWidth when that is larger. The example then gives 140 + 8 + 120 + 48 = 316. On one row the label is offered 316 - 120 - 48 = 148, which covers its 140, and the trailing sits at 268. With a minimum width of 360, w is 360 and the trailing moves to 312, so it still touches the right edge. Replacing infinity with some large fixed width would also avoid the overflow, but it would push the trailing far away from the label, which makes little sense in a scrolling container.

For the intrinsics, the repaired measure alone would already return finite numbers, but it would answer the minimum query with the one-row width. The line can also put the label above the toggle and trailing, so its minimum is really the larger of the label's minimum width and the sum of the other two minimums. With minimums of 60, 90 and 48 that is 138. I therefore override both width intrinsics: the minimum follows the two-row arrangement, and the maximum uses the same one-row sum as measure, so the two cannot drift apart. The height intrinsics can keep the default, because it passes the queried width through as the maximum, and an unbounded query now resolves to a finite w as well.

One point still has to be checked: feeLinePlan should accept a width that fits the content exactly, and it probably does, since it receives the same four widths and the gap. If it demanded more room, the line would fall back to two rows within the same finite w, which is still a valid layout. Under a bounded width the plan receives the same six values as before, so nothing changes for those parents.

Tests should measure the line with an unbounded width and expect 316 for the example, then repeat with a minimum width of 360 and check that the trailing ends at the right edge. Two more should query the minimum and maximum intrinsic widths and expect 138 and 316, using children whose preferred widths match the example. A last case with a bounded width, such as 400, should pin that the line still fills exactly that width.

@@ -6,6 +6,8 @@
  */
 package io.dalbeno.android.wallet.dieselfee
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,20 +18,29 @@
 
 /** Lays out the fee line's children (0) label, (1) toggle and (2) trailing: on one row when the
  *  plan fits, otherwise the label on top with the toggle and trailing below it. The trailing
- *  always sits at the right edge. */
+ *  always sits at the right edge. Under an unbounded width the line is as wide as its content on
+ *  one row, or as the parent's minimum width if that is larger. */
 object FeeTogglePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val w = constraints.maxWidth
         // Zero minimums let each child keep its own size instead of stretching to the parent's
         // minimum.
         val cMax = constraints.copy(minWidth = 0, minHeight = 0)
         val trail = measurables[2].measure(cMax)                      // the trailing hitbox
+        val gap = FEE_LABEL_GAP.roundToPx()
+        val leadMax = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+        val toggleMax = measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+        // An unbounded maxWidth is Constraints.Infinity, a marker and not a size to lay out with.
+        val w = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneRowWidth(leadMax, toggleMax, trail.width, gap), constraints.minWidth)
+        }
         val plan = feeLinePlan(
-            measurables[0].maxIntrinsicWidth(androidx.compose.ui.unit.Constraints.Infinity),
+            leadMax,
             measurables[1].minIntrinsicWidth(androidx.compose.ui.unit.Constraints.Infinity),
-            measurables[1].maxIntrinsicWidth(androidx.compose.ui.unit.Constraints.Infinity),
+            toggleMax,
             trail.width,
-            FEE_LABEL_GAP.roundToPx(),
+            gap,
             w,
         )
         // Clamping to 0..w keeps the toggle's constraints valid whatever width the plan returns.
@@ -59,4 +70,21 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        // Two rows are the narrowest arrangement: the label on top, the toggle and trailing below.
+        val lowerRow = measurables[1].minIntrinsicWidth(height) + measurables[2].minIntrinsicWidth(height)
+        return maxOf(measurables[0].minIntrinsicWidth(height), lowerRow)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        oneRowWidth(
+            measurables[0].maxIntrinsicWidth(height),
+            measurables[1].maxIntrinsicWidth(height),
+            measurables[2].maxIntrinsicWidth(height),
+            FEE_LABEL_GAP.roundToPx(),
+        )
+
+    /** The width that holds all three children and the label's gap on one row. */
+    private fun oneRowWidth(lead: Int, toggle: Int, trail: Int, gap: Int): Int = lead + gap + toggle + trail
 }
